When a wheel's range is rebuilt, the wheels below it keep their old value even when the new range no longer holds it. This happens with a 31st after switching to February, or a day before the earliest allowed date. Where the wheel then lands depends on how the adapter treats such a value. The wheel should instead move to the nearest allowed value, as the class documentation promises.

Every wheel below the changed one is rebuilt through `setRange`. It creates a `NumericWheelAdapter` for min to max and positions the wheel at `adapter.indexOf(value)`. The value passed in is the wheel's value under its previous range, or the repository's default calendar during construction. Nothing checks that this value lies within the new bounds. The method's own comment admits the position is "wherever the adapter's indexOf places the value in that range". The class documentation, however, states plainly that a 31st becomes the 28th in February. Keeping that promise currently depends entirely on how the adapter maps a value it does not contain. If `indexOf` is probably just value minus min, a value outside the range gives an index that is negative or past the last item.

Take the day wheel showing 31 when the month moves to February 2026, so the range is 1 to 28. Today 31 goes to `indexOf`, and the resulting position is whatever the adapter makes of it. With the change, 31 is first clamped to 28, so `indexOf(28)` is always an index the adapter holds. The same applies at the lower end. Suppose the repository's minimum day is 15 because the config sets an earliest date, and the wheel showed 3. It should land on 15 rather than on an index computed from 3.

I clamp inside `setRange` itself because min and max are already there and every wheel passes through it: construction, the year-triggered month rebuild, and the day, hour and minute rebuilds. Clamping in each `updateX` method would repeat the same code four times. Clamping in the change listener would miss the construction path, where the default calendar may also fall outside the configured bounds. Changing the adapter's `indexOf` is out of reach here and would alter behaviour for its other users. A small static `clamp` helper keeps `setRange` readable.

Order still matters and still works. Each update reads the wheels above it through `getCurrentX` after they are set, so a clamped month already bounds the day rebuild that follows. A value that is already in range is unchanged, so ordinary scrolling behaves exactly as now. If a repository ever returned min greater than max, clamping would return min for a value below min and max for any other value. That is no worse than today. I keep the listener's `mUpdating` handling untouched, and I correct the listener comment that says the current value is simply looked up in the new range.

A test should pin down a year or month change that shrinks the day range: 31 March moved to February 2026 must read 28 through `getCurrentDay`. It should also construct a config whose minimum date is later than the default calendar and assert that each wheel starts at its lower bound.

@@ -89,7 +89,8 @@
                 mUpdating = true;
                 // Only the wheels below the changed one are rebuilt. A new month, for example,
                 // rebuilds day, hour and minute but leaves the month range alone. Each update
-                // passes the wheel's current value, so its position is looked up in the new range.
+                // passes the wheel's current value, which setRange moves to the nearest bound of
+                // the new range when that range no longer holds it.
                 if (wheel == year) {
                     updateMonths(getCurrentMonth());
                 }
@@ -143,14 +144,28 @@
 
     /**
      * Each call installs a new adapter whose bounds and unit come from the caller and whose
-     * styling comes from the config. The position is wherever the adapter's indexOf places the
-     * value in that range.
+     * styling comes from the config. A value outside those bounds is first moved to the nearest
+     * one, so a 31st becomes the 28th in February and a value before the earliest allowed one
+     * starts at that earliest one, and indexOf is only ever asked for a value the adapter holds.
      */
     private void setRange(WheelView wheel, int min, int max, String unit, int value) {
         NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, min, max, unit);
         adapter.setConfig(mConfig);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(adapter.indexOf(value));
+        wheel.setCurrentItem(adapter.indexOf(clamp(value, min, max)));
+    }
+
+    /**
+     * Returns value if it lies between min and max, otherwise the bound it passed.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void updateMonths(int value) {
